ClientCommand declares fields for publish, presence, presence stats, history, ping, send and rpc, but offers no way to set any of them. Callers can only build connect, subscribe, unsubscribe, refresh and sub-refresh commands. Code that receives a ClientCommand also has no way to tell which payload it carries, because nothing exposes the presence bits.

The class should let callers fill every command payload it declares, the same way the existing setters work. It should also let readers ask whether each of the twelve payloads is present. The wire format and all current callers must stay exactly as they are.

The class holds one `id_` and twelve payload references, each paired with a `*_FIELD_NUMBER` constant from 4 through 15. Writes go through static setters that take the message instance and a value, store the value, and OR a bit into `bitField0_`. Five payloads have setters today, and their bits are fixed in those lines: connect sets 1, subscribe 2, unsubscribe 4, refresh 1024 and sub-refresh 2048. The caller I know of follows the usual pattern. It gets a builder from `newBuilder()`, passes `commandBuilder.instance` cast to ClientCommand into `setSubRefresh`, then calls `build()`.

The gap is easy to spot. Fields 7 to 13 (`publish_`, `presence_`, `presenceStats_`, `history_`, `ping_`, `send_`, `rpc_`) are declared and listed in the object array passed to `p57`, but nothing in the class ever assigns them. A caller that wants to publish to a channel or ping the server cannot build that command through this class. There is also no read side for any payload apart from `getId()`. Whoever handles a ClientCommand cannot ask which command it holds, even though `bitField0_` records exactly that.

The bit values follow from what is already there. The low three bits belong to the first three payloads, and 1024 and 2048 belong to the last two. That leaves 8, 16, 32, 64, 128, 256 and 512 for the seven payloads in between, in declaration order. So publish takes 8, presence 16, presenceStats 32, history 64, ping 128, send 256 and rpc 512. The object array lists the payload fields in that same order after `"bitField0_"`, which is probably how the serializer ties each field to its presence bit. Keeping this mapping is what keeps the encoding unchanged. Any other choice would make the serializer report the wrong field as present.

I give each new setter the same shape as the existing ones: a `public static void setX(final ClientCommand builder, final T value)` that assigns the field and ORs its bit. This matches how `setSubRefresh` is used today, where the caller works on the builder's instance directly. Callers then have one pattern for every command type instead of two. I considered adding fluent methods to `ClientCommandBuilder`, but that class lives elsewhere and this task is confined to ClientCommand. The static form is also what the builder probably already expects to wrap.

For reading, I add a `hasX()` instance method for every one of the twelve payloads. Each returns whether the matching bit in `bitField0_` is set. I test the bit rather than checking the field for null, because the bit is what the setters record and what the serializer reads. A reader that agrees with the bit sees the same picture the wire encoding will carry.

I leave payload getters out on purpose. A protobuf-style getter returns a default instance when the field is unset. That would require a default-instance accessor on each of the twelve payload types, and I cannot assume those exist with a given name. Returning a raw null from a `getX()` would be a trap for callers. A `hasX()` check is enough to dispatch on the command type, which is the immediate need.

I place each `hasX()` directly after the setter that sets the same bit. The pairing is then obvious, and a later reader can confirm the two masks match without searching the file. The seven new setters, each with its `hasX()`, go between `setUnsubscribe` and `setRefresh`, so the static methods stay in field-number order.

Nothing in the existing setters changes. `setId`, `setConnect`, `setSubscribe`, `setUnsubscribe`, `setRefresh` and `setSubRefresh` keep their signatures and bit values, so the builder-and-setSubRefresh call sequence compiles and behaves as before. `newBuilder()`, `d(int)`, the parser and the static initialiser are untouched, so the message info and serialization path see exactly the same state as before.

Take the current caller as an example. After `setSubRefresh`, `bitField0_` is 2048. Today nothing can read that back. With the new methods, `hasSubRefresh()` computes 2048 & 2048, which is non-zero, so it returns true. `hasRefresh()` computes 2048 & 1024, which is 0, so it returns false. The other ten `hasX()` calls also return false, because every other mask is a different single bit.

A second example is a publish command. Today it cannot be built at all. With the change, calling `setPublish(instance, req)` on a fresh instance leaves `publish_` referring to `req` and `bitField0_` equal to 8. Then `hasPublish()` is true, `hasConnect()` tests 8 & 1 and gives false, and `hasPresence()` tests 8 & 16 and gives false. Calling `setPing` on the same instance as well gives `bitField0_` = 136, and both `hasPublish()` and `hasPing()` report true. That is the same accumulation the existing setters already allow.

There are some edge cases to note. The setters do not clear other payloads, so nothing stops a caller from filling two at once. That matches the current setters, and I keep it, because changing it would alter behaviour for existing code. Passing null to a setter still sets the bit while leaving the field null, exactly as `setConnect(instance, null)` does today. I keep that symmetry rather than adding a guard, which would be a separate concern. `setId` does not touch `bitField0_`, so no `hasId()` makes sense, and `getId()` stays the only id accessor.

The `hasX()` methods are `public final`, like `getId()`. The setters are `public static`, like their neighbours. The bodies use `this.bitField0_` and the same brace and four-space indentation as the surrounding code. No imports are needed, because every type involved is already referenced by the field declarations in this package.

A test should pin down the mask for each of the twelve payloads. For each setter in turn, call it on a fresh instance from `newBuilder()`. Then check that exactly the matching `hasX()` returns true and the other eleven return false. This catches any mismatched bit between a setter and its reader. A second case should set publish and ping together and assert both flags, plus a sub-refresh command built the way the existing caller builds it, to confirm that path still reports `hasSubRefresh()` as true. If a parse round trip is practical through the parser from `d(6)`, a serialized publish command should come back with `hasPublish()` true. That would confirm that bit 8 is probably the slot the serializer associates with field 7, which still has to be checked against the encoding in use.

@@ -54,24 +54,107 @@
         builder.bitField0_ |= 1;
     }
 
+    public final boolean hasConnect() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public static void setSubscribe(final ClientCommand builder, final SubscribeRequest value) {
         builder.subscribe_ = value;
         builder.bitField0_ |= 2;
     }
 
+    public final boolean hasSubscribe() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public static void setUnsubscribe(final ClientCommand builder, final ChannelMessage value) {
         builder.unsubscribe_ = value;
         builder.bitField0_ |= 4;
     }
 
+    public final boolean hasUnsubscribe() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public static void setPublish(final ClientCommand builder, final PublishRequest value) {
+        builder.publish_ = value;
+        builder.bitField0_ |= 8;
+    }
+
+    public final boolean hasPublish() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public static void setPresence(final ClientCommand builder, final PresenceRequest value) {
+        builder.presence_ = value;
+        builder.bitField0_ |= 16;
+    }
+
+    public final boolean hasPresence() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public static void setPresenceStats(final ClientCommand builder, final PresenceStatsRequest value) {
+        builder.presenceStats_ = value;
+        builder.bitField0_ |= 32;
+    }
+
+    public final boolean hasPresenceStats() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public static void setHistory(final ClientCommand builder, final HistoryRequest value) {
+        builder.history_ = value;
+        builder.bitField0_ |= 64;
+    }
+
+    public final boolean hasHistory() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public static void setPing(final ClientCommand builder, final PingRequest value) {
+        builder.ping_ = value;
+        builder.bitField0_ |= 128;
+    }
+
+    public final boolean hasPing() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public static void setSend(final ClientCommand builder, final SendRequest value) {
+        builder.send_ = value;
+        builder.bitField0_ |= 256;
+    }
+
+    public final boolean hasSend() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public static void setRpc(final ClientCommand builder, final RpcRequest value) {
+        builder.rpc_ = value;
+        builder.bitField0_ |= 512;
+    }
+
+    public final boolean hasRpc() {
+        return (this.bitField0_ & 512) != 0;
+    }
+
     public static void setRefresh(final ClientCommand builder, final RefreshRequest value) {
         builder.refresh_ = value;
         builder.bitField0_ |= 1024;
     }
 
+    public final boolean hasRefresh() {
+        return (this.bitField0_ & 1024) != 0;
+    }
+
     public static void setSubRefresh(final ClientCommand builder, final SubRefreshRequest value) {
         builder.subRefresh_ = value;
         builder.bitField0_ |= 2048;
+    }
+
+    public final boolean hasSubRefresh() {
+        return (this.bitField0_ & 2048) != 0;
     }
 
     public static ClientCommandBuilder newBuilder() {
